The saved-readings tests share one record store and nothing resets it between tests. The list test assumes exactly two entries, which holds only while nothing else has saved, and the free-slot test wipes the store inline. Any new test that saves a reading would break the count, depending on the order the tests run in.

Each test should start from an empty list, whatever the others did. Coverage should also grow: reopening the newest row, the exact width of a saved row, date rows whose month digits need a carry, and clearing a store that really holds an entry.

Right now the class boots the MIDlet once in `boot()` and never touches the "Kayitlar" store again except inside `freeSlotsListNothingAndFireStays`. There, the store is opened with `createIfNecessary` false. Records 1 to 10 are overwritten with a 26-space free slot, and the store is closed. `savedReadingsAreListedNewestFirstOpenedAndLeft` saves two readings through the `save` helper, opens the list from the menu, and asserts `entryCount` is 2. That assertion silently assumes the store was empty before the test began. It holds today only because the store starts empty after boot, or because the free-slot test happened to run first and wiped it. JUnit does not promise any method order, so the class is fragile as it stands. Any third test that saves a reading would make the count 3 or 4, depending on order.

My fix is a `@Before` method that resets the store to ten free slots before every test. The reset code already exists inline in the free-slot test. I move it into a private static `clearStore()` helper, and both the `@Before` method and the free-slot test call it. I also wrap the writes in try/finally so the store is closed even when `setRecord` throws. Otherwise a failed reset would leave the store open for the next test. This needs `org.junit.Before` imported next to `BeforeClass`.

I considered resetting only at the top of each test that saves. That repeats the same call in every test and is easy to forget in the next one. A `@Before` states the invariant once, so I prefer it.

One thing to keep in mind is that `clearStore()` opens the store without creating it and writes record ids 1 to 10. This worked in the original free-slot test, so the MIDlet probably creates those ten slots when it boots. If it ever runs first, before any save, it relies on that same boot behaviour, just as the old inline code did.

With a clean store guaranteed, the free-slot test can be sharpened. Today it blanks a store that may already be blank, so `entryCount` 0 proves little. I now have it save one reading (cards 3, 6, 9, 12, 15, 18, 21) first, then call `clearStore()`, then restart the list. Now the zero count shows that free slots really drop a listed entry. The `save` helper ends with the menu current. The test then sets the list current itself, as before, so the later assertions on `current(m)` and `tarotCanvas2` are unchanged. One detail changes there: `before` is now the `TarotCanvas2` built by that save, not whatever an earlier test left. The check is still that FIRE on an empty list builds no new reading.

Opening the list from the menu is a two-line pattern: `choose(m, 2, 0)` followed by `waitFor(m, ExitCanvas.class)` cast to `ExitCanvas`. The new tests need the same pattern, so I factor it into an `openList()` helper. The existing list test uses it too, and its assertions stay exactly as they are.

The existing list test only opens the second row, after one DOWN. Nothing checks that FIRE on the untouched top row opens the reading saved last. A new test saves `{2, 3, 4, 5, 6, 7, 8}` and then `{70, 71, 72, 73, 74, 75, 76}`, opens the list and presses FIRE straight away. It expects the reading's `selectedCards` to equal the newer array and `gameMode` to be 1, matching what the existing test asserts for a reopened reading. It then leaves the reading with the right soft key and waits for the list. It leaves the list the same way and waits for the menu, the same path the existing test already takes.

The header comment says a record is a 12-digit stamp followed by two digits per card. With seven cards that is 12 + 14 = 26 characters, the same width as the 26-space free slot. Nothing asserts this directly today. The `substring(12)` checks in the existing test say nothing about what the first 12 characters hold, as long as the card part came out right. A new test saves one reading, `{9, 18, 27, 36, 54, 63, 72}`, and asserts `entryCount` is 1. It also asserts the row is 26 characters long, that its first 12 characters are all digits, and that the card part is "09182736546372". After that it leaves the list back to the menu.

For `rowText`, the only case today is "20261112093001122334455677" giving "12.12.2026 09:30". Month digits 11 become 12, day 12, hour 09, minute 30. That case never makes the month cross a digit boundary, and it never starts from month 00. I add two more. "20260001000501122334455677" should give "01.01.2026 00:05": month 00 becomes 01, and the other fields keep their two-digit padding as "09" did. "20260907235901122334455677" should give "07.10.2026 23:59", where month digits 09 must become 10, not 010 or 9+1 glued as text. A naive string concatenation of the month would fail that case, so it is worth pinning down. These are pure static calls, and the per-test reset does not matter to them.

Finally, the class header comment gets one more sentence. It says each test starts from the ten records reset to free slots, so no test depends on what another saved. The inline comment about records 1 to 10 and 26 spaces moves onto the `clearStore()` helper, where the writes now live.

To check the result against an example: under the present lines, running the new top-row test before the original list test would leave four entries. The original test would then see `entryCount` 4 and fail. Under the new lines, the `@Before` blanks records 1 to 10 between them, so the original test again sees exactly its own two saves. Nothing outside this test class changes. No check is dropped or loosened, and the store format the MIDlet writes is left alone.

@@ -2,7 +2,8 @@
  * Checks the saved-readings list on a booted MIDlet. The save helper plays out a new reading and
  * saves it from the leave question. The list is then opened from the menu, one entry is reopened
  * as a reading, and both screens are left. Records in the "Kayitlar" store hold a 12-digit stamp
- * followed by two digits per card.
+ * followed by two digits per card. Before each test the store's ten records are reset to free
+ * slots, so no test depends on what another one saved.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,14 +23,19 @@
         m = TarotTestSupport.bootToMenu();
     }
 
+    /** Every test starts from an empty list, whatever an earlier test saved. */
+    @Before
+    public void emptyStore() throws Exception {
+        clearStore();
+    }
+
     @Test
     public void savedReadingsAreListedNewestFirstOpenedAndLeft() throws Exception {
         int[] first = {1, 12, 23, 34, 45, 56, 77};
         int[] second = {0, 5, 10, 20, 30, 40, 50};
         save(first);
         save(second);
-        TarotTestSupport.choose(m, 2, 0);
-        ExitCanvas list = (ExitCanvas) TarotTestSupport.waitFor(m, ExitCanvas.class);
+        ExitCanvas list = openList();
         String[] rows = (String[]) TarotTestSupport.get(list, "entries");
         assertEquals(2, TarotTestSupport.get(list, "entryCount"));
         // The second reading saved is listed first. substring(12) skips the stamp and leaves its
@@ -58,14 +65,50 @@
     }
 
     @Test
+    public void rowMonthCarriesIntoTwoDigits() {
+        // Month digits 00 are shown as 01 and 09 as 10; the other fields keep two digits.
+        assertEquals("01.01.2026 00:05", ExitCanvas.rowText("20260001000501122334455677"));
+        assertEquals("07.10.2026 23:59", ExitCanvas.rowText("20260907235901122334455677"));
+    }
+
+    @Test
+    public void topRowReopensNewestReading() throws Exception {
+        int[] older = {2, 3, 4, 5, 6, 7, 8};
+        int[] newer = {70, 71, 72, 73, 74, 75, 76};
+        save(older);
+        save(newer);
+        ExitCanvas list = openList();
+        // FIRE without moving opens the top row, the reading saved last.
+        TarotTestSupport.action(list, Canvas.FIRE);
+        TarotCanvas2 reading = (TarotCanvas2) TarotTestSupport.waitFor(m, TarotCanvas2.class);
+        assertArrayEquals(newer, reading.selectedCards);
+        assertEquals(1, reading.gameMode);
+        loaded(reading);
+        TarotTestSupport.key(reading, m.sagSoftTusu);
+        TarotTestSupport.waitFor(m, ExitCanvas.class);
+        TarotTestSupport.key(list, m.sagSoftTusu);
+        TarotTestSupport.waitFor(m, MenuCanvas.class);
+    }
+
+    @Test
+    public void singleSavedRowHoldsStampAndSevenCards() throws Exception {
+        save(new int[] {9, 18, 27, 36, 54, 63, 72});
+        ExitCanvas list = openList();
+        String[] rows = (String[]) TarotTestSupport.get(list, "entries");
+        assertEquals(1, TarotTestSupport.get(list, "entryCount"));
+        // 12 stamp digits plus two per card give 26 characters, the width of a free slot.
+        assertEquals(26, rows[0].length());
+        assertTrue(rows[0].substring(0, 12).matches("[0-9]{12}"));
+        assertEquals("09182736546372", rows[0].substring(12));
+        TarotTestSupport.key(list, m.sagSoftTusu);
+        TarotTestSupport.waitFor(m, MenuCanvas.class);
+    }
+
+    @Test
     public void freeSlotsListNothingAndFireStays() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("Kayitlar", false);
-        byte[] free = "                          ".getBytes();
-        // Records 1 to 10 are overwritten with 26 spaces, the free-slot form.
-        for (int id = 1; id <= 10; id++) {
-            store.setRecord(id, free, 0, free.length);
-        }
-        store.closeRecordStore();
+        // One reading is saved first, so the free slots below really replace a listed entry.
+        save(new int[] {3, 6, 9, 12, 15, 18, 21});
+        clearStore();
         ExitCanvas list = m.exitCanvas;
         list.start();
         Display.getDisplay(m).setCurrent(list);
@@ -107,4 +150,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** Overwrites records 1 to 10 of "Kayitlar" with 26 spaces, the free-slot form. */
+    private static void clearStore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Kayitlar", false);
+        byte[] free = "                          ".getBytes();
+        try {
+            for (int id = 1; id <= 10; id++) {
+                store.setRecord(id, free, 0, free.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Opens the saved-readings list from the menu and waits until it is shown. */
+    private static ExitCanvas openList() throws Exception {
+        TarotTestSupport.choose(m, 2, 0);
+        return (ExitCanvas) TarotTestSupport.waitFor(m, ExitCanvas.class);
+    }
 }
